The user-access screens can grant every right in a preference screen at once, or reset them all to their defaults, but nothing clears them all at once. An administrator who wants to lock a user out of a whole section has to untick each entry by hand. We need a one-step way to deny every right in a preference tree, stored the same way a grant is.

Today `grantAllPreferences` walks a `PreferenceGroup` recursively. For each leaf whose key maps to a `CustomerRight` through `CustomerRight.from`, it writes `true` in two places: the table through `accessDb.setAccess(this.user.name, key, true)` and the pending editor through `editor.putBoolean(key, true)`. Batching works through `beginEdit`. Only the outermost call gets `true` back, so only the outermost call commits. `applyDefaultsToGroup` uses the same walk to write each right's `defaultValue`. The opposite bulk operation, storing `false` for every mapped entry, does not exist. Apart from `applyAccessRights`, the only other bulk writers are defaults-based. `applyAccessRights` writes false everywhere only when the user is null, which is not a per-screen tool.

The cleanest fix turns the grant walk into a walk that takes the value to store. I'll add `setAllPreferences(group, allowed)`, which does exactly what `grantAllPreferences` does now with `allowed` in place of the literal `true`. It recurses into itself with the same value, so nested groups join the outer batch as they do today. `grantAllPreferences` keeps its name and signature and delegates with `true`, so existing callers behave exactly as before. A new `revokeAllPreferences` delegates with `false`. I considered copying the grant loop into a second method, but that would add a third copy of the same tree walk next to `applyDefaultsToGroup`. One parameterised walk keeps grant and revoke from drifting apart.

The edge cases carry over from the grant path. Keys with no matching right are still skipped. The method still needs a non-null user, because it reads `user.name`. Like granting, revoking does not touch the checked state of `TwoStatePreference` widgets. The screen has to refresh them itself, probably by calling `hideForbiddenPreferences` again, which sets each box from `hasAccess`. For a default user, `hasAccess` ignores stored values. The rows and preferences still become false, but those entries keep showing as checked and stay allowed. That matches how grants already behave for such a user. The file header lists what the preference-screen helpers do, so it must now mention revoking.

Take a screen holding entries for `Customer_Order` and `Sync_SendData`, whose defaults are both true, for an ordinary user. Today the only bulk actions store true for both, either through a grant or through a reset to defaults. After the change, `revokeAllPreferences` on that screen calls `setAccess(name, key, false)` for both keys, puts false under both keys and commits once. `hasAccess` for either right then probably returns false through `isAllowed`, and `requireAccess` shows the refusal dialog. `grantAllPreferences` on the same screen still stores true for both, as it does now.

A test should build a nested group with mapped keys, an unmapped key and a subgroup. It should then check that revoking stores false for every mapped key, including those in the subgroup, leaves the unmapped key alone, and commits once. It should also confirm that granting still stores true.

@@ -4,7 +4,7 @@
  * loads the user's rows, resets each CustomerRight's defaultValue and visible flag from session
  * parameters and enabled modules, then calls applyAccessRights to write each right's effective
  * boolean into preferences. The preference-screen helpers walk PreferenceGroup trees recursively
- * to grant, reset, hide or check entries whose keys map to a CustomerRight. The helpers that write
+ * to grant, revoke, reset, hide or check entries whose keys map to a CustomerRight. The helpers that write
  * share one pending editor, opened by beginEdit and flushed by commitEdits. requireAccess and
  * requireOrderHeaderAccess wrap hasAccess and show a warning dialog when access is refused.
  */
@@ -363,6 +363,23 @@
 	 * because it reads user.name.
 	 */
 	public final void grantAllPreferences(PreferenceGroup group) {
+		this.setAllPreferences(group, true);
+	}
+
+	/**
+	 * Marks every preference in the tree whose key maps to a CustomerRight as denied, in both the
+	 * table and preferences, and skips keys with no matching right. It needs a non-null user
+	 * because it reads user.name.
+	 */
+	public final void revokeAllPreferences(PreferenceGroup group) {
+		this.setAllPreferences(group, false);
+	}
+
+	/**
+	 * Stores the given value for every preference in the tree whose key maps to a CustomerRight,
+	 * in both the table and preferences, committing once at the outermost call.
+	 */
+	public final void setAllPreferences(PreferenceGroup group, boolean allowed) {
 		boolean editing = this.beginEdit();
 
 		for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
@@ -370,15 +387,15 @@
 			if (preference instanceof PreferenceGroup) {
 				// The recursive call finds the editor already open, gets false from beginEdit and
 				// so does not commit halfway through the tree.
-				this.grantAllPreferences((PreferenceGroup) preference);
+				this.setAllPreferences((PreferenceGroup) preference, allowed);
 				continue;
 			}
 
 			final String key = preference.getKey();
 			final CustomerRight access = CustomerRight.from(this.context, key);
 			if (access != null) {
-				this.accessDb.setAccess(this.user.name, key, true);
-				this.editor.putBoolean(key, true);
+				this.accessDb.setAccess(this.user.name, key, allowed);
+				this.editor.putBoolean(key, allowed);
 			}
 		}
 
